When someone types a comment for an outlet and then presses Back, the screen closes at once and the text is lost without any warning. Field users often hit Back by reflex after typing, expecting the comment to be kept, and then have to find the outlet and type it again. Pressing Back with a non-blank comment should ask whether to save it, discard it, or keep editing. Saving from that prompt must behave exactly like the existing save button. Back on a blank screen should still close right away.

Today the activity does one thing. It waits for a tap on buttonadcomnt, trims the text of commentedt, and either shows the "Please enter comment" alert or writes the comment through userDb.updateComment keyed by outletCode and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing overrides Back. The system default applies, which finishes the activity and drops whatever is in the EditText. The only way to keep a comment is the button, so a reflexive Back silently throws the work away.

The fix belongs in this activity, because only it knows whether unsaved text exists. The natural hook is onBackPressed. If the trimmed text is empty I call super.onBackPressed(), so the current behaviour stays for an empty or all-spaces field. Otherwise I show a dialog with three choices: Save, Discard and Keep editing. The support library's AlertDialog is the obvious tool. The class already extends the appcompat AppCompatActivity, so the v7 AlertDialog and the standard DialogInterface listener are available without new dependencies.

I don't want the Save choice to duplicate the button logic, because two copies of the write-and-navigate sequence could drift apart. So I move the body of the button's onClick into a private saveComment() method, and both the button and the dialog call it. Its contents stay the same: the same trim, the same emptiness check, the same alert text, the same flags on the intent, and updateComment still runs before startActivity. The explanatory comments move with that code and stay true. I also leave the odd condition `comment.equals("") || comment.isEmpty() || comment == null` alone. Its ordering is pointless but harmless, and tidying it has nothing to do with Back.

Discard calls finish(). That matches what Back does today for a plain activity, so choosing Discard gives exactly the old result. Keep editing gets a null listener, which just dismisses the dialog and leaves the text and cursor alone. I keep the dialog in a field, discardDialog, and dismiss it in onDestroy if it is still showing. Otherwise rotating the device while the prompt is up would leak the dialog's window. After rotation the EditText keeps its content through its own saved state, so pressing Back again brings the prompt back.

There is one edge I checked in the save path. When MainActivity is not already in the task, CLEAR_TOP does not finish this activity, so after Save the user can come back here with Back. That is true of the button today as well. Because the dialog route calls the same method, it inherits that behaviour, and I leave it as is. The dialog appears only when the trimmed text is non-empty, so choosing Save from it always reaches the write and never shows the "Please enter comment" alert.

Here is an example with outletCode "O1001". If the user types "   " and presses Back, the trimmed text is empty. Both today and afterwards, the activity simply finishes and nothing is written. If the user types "shutter closed" and presses Back, today the activity finishes and the text is gone. Afterwards a prompt appears. Choosing Save writes "shutter closed" for "O1001" and opens MainActivity, which is the same result as tapping the button. Choosing Discard finishes with nothing written, and choosing Keep editing returns to the field with the text intact.

The dialog strings are new literals in the same plain style as the existing "Please enter comment". The test harness starts the activity with an outletCode extra, and that path keeps working, since onCreate's setup is unchanged apart from the listener now delegating to saveComment.

Tests should check four things. First, Back with an empty or whitespace-only field finishes without showing a dialog. Second, Back with text shows the dialog and leaves the activity open. Third, choosing Discard finishes without touching the database. Fourth, choosing Save produces the same updateComment call and MainActivity intent as tapping the button. A regression check that the button alone still saves and navigates would also help, since its body has moved.

@@ -6,9 +6,11 @@
  */
 package com.valdatia.omsbarcodescanner.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,7 @@
 
     UserDb userDb;
     SQLiteDatabase sqLiteDatabase;
+    AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,27 +46,64 @@
         buttonadcomnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                comment = commentedt.getText().toString().trim();
-                // Trimming comes first, so input of only spaces, such as "   ", becomes "" and is
-                // refused here.
-                if (comment.equals("") || comment.isEmpty() || comment == null) {
-
-                    ToastCustomiseClass.showCustomAlert(AddComment.this, "Please enter comment","");
-
-                }else {
-                    Intent i = new Intent(AddComment.this, MainActivity.class);
-                    // When MainActivity is already in the task, CLEAR_TOP finishes every activity
-                    // above it, this one included, so Back does not return here.
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    //set flag  set activity finish
-                    sqLiteDatabase = userDb.getReadableDatabase();
-                    // The write happens before the navigation below and is keyed by the outlet
-                    // code read from the intent.
-                    userDb.updateComment(outletCode,comment,sqLiteDatabase);
-                    startActivity(i);
-                }
+                saveComment();
             }
         });
     }
+
+    private void saveComment() {
+        comment = commentedt.getText().toString().trim();
+        // Trimming comes first, so input of only spaces, such as "   ", becomes "" and is
+        // refused here.
+        if (comment.equals("") || comment.isEmpty() || comment == null) {
+
+            ToastCustomiseClass.showCustomAlert(AddComment.this, "Please enter comment","");
+
+        }else {
+            Intent i = new Intent(AddComment.this, MainActivity.class);
+            // When MainActivity is already in the task, CLEAR_TOP finishes every activity
+            // above it, this one included, so Back does not return here.
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            //set flag  set activity finish
+            sqLiteDatabase = userDb.getReadableDatabase();
+            // The write happens before the navigation below and is keyed by the outlet
+            // code read from the intent.
+            userDb.updateComment(outletCode,comment,sqLiteDatabase);
+            startActivity(i);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only ask when there is real text; a blank or all-spaces field closes as before.
+        String typed = commentedt.getText().toString().trim();
+        if (typed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Save this comment before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveComment();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
